The sound list adapter accepts its own row-click listener, reporting a voice's name, a state and the position, but nothing ever calls it. A screen that registers one gets no reaction when a row is tapped. Row taps should reach that listener with the row's name, its default-marker code as the state, and the position. The existing child-click path for the row and the two action texts must keep working exactly as it does now, whichever of the two listeners a screen sets.

Today the adapter stores whatever is passed to setOnItemClickListener in the private listener field, and that is the only place the field is touched. convert registers linlay_item, tx_st and tx_sy through addOnClickListener. The header comment says these taps become child clicks that go to the base adapter's item-child click listener. So the only way a screen learns about a tap is through that base listener. The custom OnItemClickListener, whose javadoc promises a name, a state and a position, is dead weight, and a screen that relies on it silently gets nothing.

I want row taps to reach that custom listener without disturbing the child-click path. SoundManagementActivity builds the adapter from its device list and probably registers the base child-click listener for the audition and use texts, so that behaviour has to survive untouched. That rules out the obvious shortcut the code suggests: setting plain click listeners on the three views inside convert. Those listeners would replace the ones addOnClickListener installs, and child clicks would stop arriving. Giving up addOnClickListener and redoing the base adapter's position bookkeeping by hand is worse still.

Instead, the adapter installs its own item-child click listener in the constructor, calling super.setOnItemChildClickListener so that nothing in this class can intercept it. Every child click then lands in one private dispatch method. It first forwards the click unchanged to whatever child listener a screen supplied, with the same adapter, view and position, and only then does the row-click work. A simpler design would install the internal listener and stop there. But the moment a screen calls setOnItemChildClickListener itself, as the activity probably does, the internal listener would be replaced and the custom listener would go dead again, without any warning. So I also override setOnItemChildClickListener so it only records the external listener in a new field and leaves the internal one in place. Calls made today still deliver exactly the same child clicks, in the same circumstances.

The custom listener should fire only for the row. Its callback carries no view, so a receiver could not tell the audition text from the use text. Firing it for those would hand it three different actions it cannot separate. Those two remain the child listener's job. The dispatch method therefore checks view.getId() against R.id.linlay_item before doing anything for the custom listener.

For the state argument, the javadoc only says 状态. One per-row state this adapter already interprets is isMr, which decides whether linlay_mr or linlay_vip shows. So I pass item.getIsMr() as it stands, without translating it, and record that in the javadoc. The name is item.getName(), the same text convert puts into tx_name. The position is the one the base adapter hands to the child listener. I look the item up with getItem(position), which returns null when the position is out of range, so a click that races a data change does not throw and simply stops there. Neither listener being set is also fine: the forward is skipped when the external child listener is null, and the row path returns early when listener is null.

Take a row for 小燕 with isMr "0" at position 2. If a screen has only registered the custom listener, a tap on linlay_item currently does nothing at all. Afterwards the same tap calls onClick("小燕", "0", 2). If the screen has also registered a child listener, that listener first gets (adapter, the linlay_item view, 2), exactly as now. A tap on tx_st of that row still reaches the child listener with position 2, and the custom listener is not called.

One difference a caller could notice: getOnItemChildClickListener now returns the adapter's internal listener rather than the one the screen passed in. In the base library that getter is probably final, so I leave it alone. Code that reads the listener back is unlikely, but it is worth checking in the activity. The ordering also matters. The external child listener runs first, so if it changes the data, for example marking a new default voice and notifying the adapter, getItem reads the row as it stands after that change. That is acceptable for a row tap, and it is the reason for the null check.

Besides the new field, the constructor registration, the override and the dispatch method, the file needs an import of android.view.View for the listener signature. The header comment, which describes taps going only to the base listener, must be rewritten. convert gets a short note that all three registrations feed the dispatch method while only the row feeds the custom listener. The interface javadoc's state parameter needs its meaning spelled out.

A test should pin several things down. A row tap with both listeners set reaches both, child listener first, with the same position. Taps on tx_st and tx_sy never reach the custom listener. Setting the child listener after the custom one does not stop row taps from reaching it. With no listeners set, clicks are harmless.

@@ -2,11 +2,14 @@
  * Binds SoundBean entries to sound_item rows, each showing the voice name and an avatar chosen by
  * matching that name against five fixed names. The isMr and isVip codes toggle the default marker,
  * the VIP marker and the VIP badge. Taps on the row and on the tx_st and tx_sy children are
- * registered as child clicks, so they reach the base adapter's item-child click listener.
+ * registered as child clicks. The adapter keeps its own item-child click listener installed: it
+ * first forwards every child click to the listener given through setOnItemChildClickListener, then
+ * reports taps on the row itself to the SoundAdapter.OnItemClickListener, if one is set.
  */
 package com.dalvavia.remind.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +26,18 @@
 
     private SoundAdapter.OnItemClickListener listener;
 
+    // Child-click listener supplied from outside; the adapter's own listener forwards to it.
+    private BaseQuickAdapter.OnItemChildClickListener childClickListener;
+
     public SoundAdapter(@Nullable List<SoundBean> data) {
         super(R.layout.sound_item, data);
+        // Installed through super so that the override below cannot replace it.
+        super.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchChildClick(adapter, view, position);
+            }
+        });
     }
 
     @Override
@@ -60,6 +73,8 @@
         }else{
             helper.setGone(R.id.image_vip, false);
         }
+        // All three reach dispatchChildClick; only linlay_item also reaches the
+        // SoundAdapter.OnItemClickListener.
         helper.addOnClickListener(R.id.linlay_item)
                 .addOnClickListener(R.id.tx_st)
                 .addOnClickListener(R.id.tx_sy);
@@ -70,13 +85,35 @@
     }
 
     /**
+     * Keeps the adapter's own child-click handling in place and forwards every child click to l.
+     */
+    @Override
+    public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener l) {
+        this.childClickListener = l;
+    }
+
+    private void dispatchChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (childClickListener != null) {
+            childClickListener.onItemChildClick(adapter, view, position);
+        }
+        if (listener == null || view.getId() != R.id.linlay_item) {
+            return;
+        }
+        SoundBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        listener.onClick(item.getName(), item.getIsMr(), position);
+    }
+
+    /**
      * <p/>
      * 自定义一个监听类的事件
      */
     public interface OnItemClickListener {
         /**
          * @param name     名字
-         * @param state     状态
+         * @param state     状态，即该行 isMr 的值
          * @param position item标题的位置
          */
         void onClick(String name, String state, int position);
